Several of the gems-popup checks in AppTest can pass without the step they describe having happened. The dialog helper hands back whatever dialog was shown last, so if a button click opens no popup, the test quietly checks a popup from an earlier click. The worst case is the cancel check: it can run against the popup that the get button already dismissed. The started-page checks also never confirm that nothing else was started. Each check should look only at what its own tap produced, so a broken button or an extra page start makes the test fail.

The gems tests go through one helper, `calculate`. It types a value into a field, clicks a button, drains the looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: a toast leaves the latest dialog unchanged. So when a click opens nothing, the helper returns whatever popup an earlier click opened. The callers treat the return value as "the popup this click opened" and never test that assumption.

That matters most in `popupGetGemsOpensTheGuideAndCancelCloses`. The test opens a popup with "5" in field 1 and taps `btn_get_donuts`, which must dismiss it. Then it calls `calculate` again with the same input to get "a fresh popup" for the cancel check. Suppose the dark button stops opening a popup on the second click, for example because the fragment keeps a dismissed dialog around and only re-shows it under some condition. Today `calculate` then returns the first popup, which is already dismissed. Clicking its `cancel` view and asserting `isShowing()` is false succeeds no matter what cancel does. The cancel check is vacuous in exactly the case it is meant to cover.

`eachGemsButtonShowsItsFieldInThePopup` has a milder form of the same problem. If the golden button opened nothing, the second `calculate` would return the "250" popup. The "     17  x  " assertion would then fail on the text, so that case is caught, but only indirectly. The second popup is never checked to be showing at all.

The cleanest fix is in the helper rather than in every caller. `calculate` can remember the latest dialog before the click and compare it with the latest dialog afterwards. If they are the same object, the click opened nothing, and the helper returns null. Otherwise it returns the new dialog. In a fresh test the "before" value is null, because Robolectric resets the shadow statics between tests, so the first popup of a test is still returned normally.

I considered asserting `isShowing()` in each caller instead, and I still add that. On its own, though, it would not catch the stale-popup case in `eachGemsButtonShowsItsFieldInThePopup`. The "250" popup was never dismissed there, so it would still be showing. Comparing identities is what separates "a popup is up" from "this click put a popup up". I also considered having `calculate` assert non-null itself. That would break the rejection test, which legitimately expects no popup. A null return that callers check keeps the helper usable for both outcomes, and the rejection test can then say so explicitly.

With the new helper, each popup-expecting caller asserts the result is not null before using it, and then that it is showing. That needs `assertNotNull`, which the imports do not have yet, so the import list gains it. For the cancel part I give the second popup its own variable instead of reusing `popup`. That keeps the test from mixing up the dismissed first popup and the new one when it later asserts on `isShowing()`.

The rejection test, `gemsButtonRejectsAnEmptyFieldAndANonInt`, currently checks only the text of the latest toast and, at the end, that no dialog ever appeared. I add two things. First, each `calculate` call asserts a null return, so a popup from either rejected input is caught at the step that opened it, not only at the end. The final `assertNull(ShadowDialog.getLatestDialog())` stays, since it still states the whole-test guarantee.

Second, I use `ShadowToast.shownToastCount()`, taken relative to the count just after the gems screen opens. This pins each rejection to exactly one toast. Right now a second toast for the empty field would go unnoticed. So would a rejection that shows its text twice. Counting relative to the starting value, rather than from 0, keeps the test independent of anything `launch` or `openGems` might toast.

For the empty field the expected values are one more toast than at the start, text "One Field is required", and no new dialog. For "3000000000", which is above Integer.MAX_VALUE (2147483647) as the existing comment says, the expected values are two more toasts than at the start, text "Invalid Value..!", and again no dialog.

Page starts have a similar gap. `openPage` taps a home row, then a section row, and takes the next started activity as the one from the section tap. Its comment justifies that by the activity being new. But if the home row tap itself started something, that intent would be the "next" one, and the assertion on `WebViewActivity` would be reading the wrong start. If the section tap started two pages, the second would go unnoticed. I assert that nothing has started after the home tap, and that nothing further is queued after taking the section tap's intent. Home rows are supposed to swap fragments only, so the first assertion holds when the app behaves. The comment about which intent comes next needs updating to rest on that assertion rather than only on the activity being new.

The same reasoning applies inside the popup test. Opening the popup alone must start no page, so I assert an empty queue before tapping the get button. After reading the gems intent, with its `WebViewActivity` class and "http://guides.example/gems/" extra, I assert nothing else was queued, so one tap starts one page. After cancel I assert no page was started at all. Cancel should only close the popup, and today a cancel button wired to the get handler would pass, because the test never looks at started activities after cancel.

Two examples show the difference. Take the second dark-button click with "5" in `popupGetGemsOpensTheGuideAndCancelCloses`, and suppose it opens nothing. Today `calculate` returns the dismissed first popup, the cancel click does nothing useful, `isShowing()` is false, and the test passes. With the new helper, `earlier` and `latest` are the same dismissed dialog, `calculate` returns null, and `assertNotNull` fails at the right step. Now take `openPage(3, R.id.listView_levellist, 5)` when the home row tap wrongly started a page. Today the home tap's intent is read as the section tap's, and the test may pass or fail depending on its class. With the new checks, the assertion right after the home tap fails immediately.

None of this loosens an existing check. Every current assertion stays: the popup label and count text, the image resource, the toast texts, the started class and URL, and the final no-dialog check. The URLs and positions `openPage` is called with are unchanged. The `tap` helper, `launch`, and the non-gems tests need no changes, because their checks already read the state produced by the step they follow. The one behavioural difference of the helper is that it returns null for "no new popup", and every caller now handles that explicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,15 @@
     private static Intent openPage(int section, int listId, int position) {
         MainActivity activity = launch();
         tap(activity, R.id.listView_itemlist, section);
+        // Home rows only swap fragments, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, listId, position);
-        // The activity is new for each call, so the next started intent is the one from the
-        // section row tap.
+        // The activity is new for each call and the home tap started nothing, so the next started
+        // intent is the one from the section row tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // One row tap starts one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -191,12 +196,17 @@
     }
 
     private static Dialog calculate(MainActivity activity, int fieldId, int buttonId, String value) {
+        // Remembered before the click, because getLatestDialog keeps returning a popup from an
+        // earlier click even after that popup has been dismissed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(fieldId)).setText(value);
         activity.findViewById(buttonId).performClick();
         idle();
-        // Returns the most recently shown dialog, which is the popup if the click opened one; a
-        // toast leaves it unchanged.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Returns the popup only if this click opened a new one, and null if it opened none (a
+        // toast leaves the latest dialog unchanged), so a stale popup is never checked in its
+        // place.
+        return latest == earlier ? null : latest;
     }
 
     @Test
@@ -205,6 +215,7 @@
         // Field 1 goes with the dark button; the value appears with five spaces before it and "  x
         // " after it.
         Dialog popup = calculate(activity, R.id.editTxtValue1, R.id.btn_dark_elixer, "250");
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         assertEquals("Gems : ", ((TextView) popup.findViewById(R.id.txtDonuts)).getText().toString());
         assertEquals("     250  x  ", ((TextView) popup.findViewById(R.id.donutscount)).getText().toString());
@@ -213,18 +224,26 @@
 
         // Field 2 and the golden button show only their own value, so neither button reads the
         // other's field.
+        // The golden button must open a popup of its own; the "250" one from the dark button does
+        // not count.
         popup = calculate(activity, R.id.editTxtValue2, R.id.btn_golden_elixer, "17");
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         assertEquals("     17  x  ", ((TextView) popup.findViewById(R.id.donutscount)).getText().toString());
     }
 
     @Test
     public void gemsButtonRejectsAnEmptyFieldAndANonInt() {
         MainActivity activity = openGems();
-        calculate(activity, R.id.editTxtValue1, R.id.btn_dark_elixer, "");
+        // Counted from here so that each rejection is checked to show exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(calculate(activity, R.id.editTxtValue1, R.id.btn_dark_elixer, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("One Field is required", ShadowToast.getTextOfLatestToast());
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so it cannot be read as an int and
         // must give the invalid-value toast instead of a popup.
-        calculate(activity, R.id.editTxtValue2, R.id.btn_golden_elixer, "3000000000");
+        assertNull(calculate(activity, R.id.editTxtValue2, R.id.btn_golden_elixer, "3000000000"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Invalid Value..!", ShadowToast.getTextOfLatestToast());
         // Neither rejected input may have opened a dialog at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -234,6 +253,10 @@
     public void popupGetGemsOpensTheGuideAndCancelCloses() {
         MainActivity activity = openGems();
         Dialog popup = calculate(activity, R.id.editTxtValue1, R.id.btn_dark_elixer, "5");
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // Opening the popup alone must not start any page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The get button must dismiss the popup and also start the gems page.
         popup.findViewById(R.id.btn_get_donuts).performClick();
         idle();
@@ -241,11 +264,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://guides.example/gems/", started.getStringExtra("url"));
-
-        // A fresh popup is needed for the cancel check, since the first one is already dismissed.
-        popup = calculate(activity, R.id.editTxtValue1, R.id.btn_dark_elixer, "5");
-        popup.findViewById(R.id.cancel).performClick();
-        idle();
-        assertFalse(popup.isShowing());
+        // One tap starts the page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh popup is needed for the cancel check, since the first one is already dismissed;
+        // checking the dismissed one again would pass whatever cancel does.
+        Dialog second = calculate(activity, R.id.editTxtValue1, R.id.btn_dark_elixer, "5");
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        // Cancel only closes the popup; it must not start the gems page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
